The offline cache tests cover cancellation only for the download that is running. Nothing checks what happens when a download still waiting in the queue is cancelled. Nothing checks that a cancelled URI can be requested again and is then fetched anew rather than treated as cached. Nothing checks that a restart restores a cancelled item as uncached. The running-cancel test also never checks that no DOWNLOADED broadcast went out for the cancelled URI. These are the paths a user takes by cancelling and retrying from a screen, so they need tests that fail if they regress.

The cancellation coverage sits in two tests. `cancellingRunningDownloadLeavesNoFile` starts a download from the slow server and waits for a PROGRESS broadcast for that URI. It then calls `service.cancelDownload(uri)`, opens `slowGate` and waits until the temp file is gone and the item's state is CANCELLED. After that it idles the main looper for 300 ms and checks the state again, that the file is missing and that the URI is not cached. `cancellingRunningDownloadLetsTheQueuedOnesRun` checks that a download queued behind a cancelled one still completes. Both tests cancel the download that is already on the wire. Neither cancels one that is still waiting its turn on the FileDownloader worker.

That waiting case is where a cancel can quietly fail. `runStartedServices` hands every FileDownloader intent to one `downloader` instance, so a second DOWNLOAD lands on the same worker behind the first. If the worker does not skip a request cancelled while it sat in the queue, it fetches the file once the first download finishes. The cache then holds the file, or at least sends DOWNLOADED for it, even though the item was reported CANCELLED. The existing assertions cannot catch this, because the current tests never put a cancelled request in the queue.

Proving that the queued file was never fetched is hard with the servers the test has. TRACK is served by the radio server, and the test cannot see its requests. The slow server is an `HttpServer` set up in `setUp` with a single context on "/". Its handler answers every path the same way: it declares 3 MiB, sends 2621440 bytes, waits at the gate and sends the last 524288. I plan to record the request path of every exchange in a list at the top of that handler. Handler threads come from the cached thread pool and write to the list while the test thread reads it, so a `CopyOnWriteArrayList` is the simplest safe choice. Writes are rare and reads are plain scans. That needs two imports, `CopyOnWriteArrayList` and `Collections` for `Collections.frequency`.

To use that list, a test needs two different URLs on the slow server. Today `slowUrl()` builds only ".../slow.mp3". I plan to add `slowUrl(String name)`, which builds ".../" + name, and make `slowUrl()` return `slowUrl("slow.mp3")`. Every existing caller then gets exactly the same string as now, for example "http://localhost:<port>/slow.mp3", and a new test can ask for "queued.mp3" next to it.

The queued test starts DOWNLOAD for slow.mp3 and then for queued.mp3. It waits for PROGRESS on slow.mp3, so the first download is certainly running and the second is certainly waiting. Then it cancels queued.mp3, runs any started services and opens the gate. The order matters. An open gate means any request for queued.mp3 would be answered in full at once, so nothing about the server could hide the request. Only a worker that skips the request leaves "/queued.mp3" out of `slowRequests`. The test then waits for DOWNLOADED for slow.mp3 and for queued.mp3 to reach CANCELLED, and settles. It asserts that the state is still CANCELLED, that there is no DOWNLOADED broadcast for queued.mp3, that no request for "/queued.mp3" arrived, that neither the target nor the temp path exists, and that the URI is not cached. It also checks that slow.mp3 is cached, so the cancel did not take out its neighbour.

The second gap is retrying. A cancelled URI keeps its item in the map with state CANCELLED. If the cache treated it as already present, a user who cancels and then changes their mind would get ALREADY_IN_CACHE and no file. The new test cancels a running slow download the same way the existing test does and clears `broadcasts`. Then it calls `download(uri)`, which issues DOWNLOAD and waits for DOWNLOADED for that URI. With the gate open, the second response arrives at once. The test asserts that `Collections.frequency(slowRequests, "/slow.mp3")` is 2, which shows the file was fetched a second time. It asserts the file sits in `AudioCacheMap.getCacheFolder()` and is 3145728 bytes long, and that its temp file is gone. It also asserts the item is cached with state DOWNLOADED and that `service.getPath(uri)` names the same file.

I considered checking the retry through `downloadsStarted` instead of the request log. That counter goes up for every intent handed to FileDownloader. The existing cancel test's comment says the cancel request may itself start a service, so a cancel sent to the downloader would count too. The count after a retry would then depend on how cancellation is delivered. The request log counts only real fetches, which is the thing in question.

The third gap is persistence. The merge test shows that a loaded map rewrites a saved DOWNLOADING entry to QUEUED, so load does change states. For CANCELLED, all I want pinned is that the item does not come back as cached and no file turns up. I don't want to fix which state it is restored as. The test cancels, settles, clears `broadcasts`, sends SAVE_CACHE and waits for SAVED. The existing unconfirmed-save test shows that SAVE_CACHE starts an `AudioCacheSaver`, and `waitFor` runs started services, so the save really happens. Then the test destroys the controller, drops the registered map and starts a new service, the same way the restart test does. It waits for LOADED and asserts the URI is not cached and neither the target nor the temp path exists.

Four tests now need the 300 ms idle loop that is written out inline in `cancellingRunningDownloadLeavesNoFile`. I plan to move it into a `settle()` helper with the same body: a deadline 300 ms ahead and `ShadowLooper.idleMainLooper()` until it passes. The existing test then calls the helper, so its timing and checks stay as they are. The comment that explained the inline loop moves to the helper's javadoc.

I also want the running-cancel test to check one more thing. Today it proves the state ends as CANCELLED and the file is absent. A download that completes after the cancel could still send DOWNLOADED before something deletes the file, and a screen listening for it would show the track as available. A `countBroadcasts(action, uri)` helper counts recorded broadcasts whose action ends with the suffix and whose FROM_URI equals the URI. The existing test then asserts the count for "AudioCache.broadcast.DOWNLOADED" and the slow URI is 0. This is only a tighter check: every existing assertion stays.

`awaitBroadcast` cannot do this job. It returns the first match and fails on timeout, so it can show that a broadcast arrived but never that one did not. Counting after `settle()` is the negative check it lacks. `broadcasts` is filled by the receiver on the main looper, which `settle()` idles from the test thread, so the count reads a list that no other thread is writing.

Two edge cases matter. In the retry and restart tests, `broadcasts.clear()` comes after the cancel has settled. Without it, a PROGRESS or SAVED from the first attempt could satisfy a later wait too early. In the queued test, `runStartedServices()` runs before the gate opens, as in the existing cancel tests, so a cancel that goes through a started service reaches the worker before the running download can finish. Opening the gate early could let the worker move on to queued.mp3 before the cancel arrives. The test would then fail for reasons of timing rather than behaviour.

The new field's javadoc explains that the list records paths for these proofs and is written from handler threads. I also extend the gate's javadoc: once opened it stays open, so every later response is sent in full at once. The retry and queued tests rely on that, and `tearDown` already counts the gate down again without harm, since a `CountDownLatch` ignores extra countdowns.

@@ -32,8 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,9 +73,16 @@
     private Application app;
     private HttpServer server;
     /**
-     * Keeps the slow server's last 512 KB back until a test or tearDown counts it down.
+     * Keeps the slow server's last 512 KB back until a test or tearDown counts it down. Once open
+     * it stays open, so every later request is answered in full at once.
      */
     private final CountDownLatch slowGate = new CountDownLatch(1);
+    /**
+     * Path of every request the slow server received, in arrival order, so a test can prove a
+     * cancelled download was never fetched or was fetched again. Handler threads add to it while
+     * the test thread reads it.
+     */
+    private final List<String> slowRequests = new CopyOnWriteArrayList<>();
     /**
      * Every broadcast received, in arrival order; it is cleared only where a test clears it, so
      * awaitBroadcast can match one from earlier in the same test.
@@ -118,6 +127,7 @@
             // Declares 3 MiB (3145728 bytes) but sends 2621440 bytes first. It then waits at the
             // gate and sends the last 524288. await returns after 10 seconds even if the gate
             // stays shut, so the download then finishes anyway.
+            slowRequests.add(exchange.getRequestURI().getPath());
             int length = 3 * 1024 * 1024;
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, length);
@@ -172,7 +182,12 @@
     }
 
     private String slowUrl() {
-        return "http://localhost:" + server.getAddress().getPort() + "/slow.mp3";
+        return slowUrl("slow.mp3");
+    }
+
+    /** A URL on the slow server; every file name there gets the same held-back answer. */
+    private String slowUrl(String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
     }
 
     private void startCommand(String action, String uri) {
@@ -239,6 +254,31 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Idles the main looper for 300 ms, so a result a cancelled download sends late has arrived
+     * before a test checks what the cancel left behind.
+     */
+    private void settle() {
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Counts the recorded broadcasts whose action ends with the given suffix and whose FROM_URI
+     * extra equals uri; unlike awaitBroadcast it can prove a broadcast never came.
+     */
+    private int countBroadcasts(String action, String uri) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(action) && uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private File download(String uri) throws Exception {
@@ -324,13 +364,9 @@
         slowGate.countDown();
         waitFor("download stopped", () -> !temp.exists()
                 && service.getItem(uri).state == CacheItem.CacheState.CANCELLED);
-        // Idles for another 300 ms, so a result the cancelled download sends late would have
-        // arrived before the state is checked.
-        long settle = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < settle) {
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         assertEquals("the cancel request is no failed download", CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
+        assertEquals("no DOWNLOADED for the cancelled URI", 0, countBroadcasts("AudioCache.broadcast.DOWNLOADED", uri));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
     }
@@ -349,6 +385,82 @@
         awaitBroadcast("AudioCache.broadcast.DOWNLOADED", TRACK);
         assertTrue(service.isCached(TRACK));
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void cancellingQueuedDownloadNeverFetchesIt() throws Exception {
+        String running = slowUrl();
+        String queued = slowUrl("queued.mp3");
+        startCommand("DOWNLOAD", running);
+        // Queued behind the running download on the same worker; cancelled before its turn comes.
+        startCommand("DOWNLOAD", queued);
+        awaitBroadcast("FileDownloader.broadcast.PROGRESS", running);
+        service.cancelDownload(queued);
+        runStartedServices();
+        // With the gate open a request for the queued file would be answered in full at once, so
+        // only a skipped request leaves it unfetched.
+        slowGate.countDown();
+        awaitBroadcast("AudioCache.broadcast.DOWNLOADED", running);
+        waitFor("queued download cancelled", () -> service.getItem(queued).state == CacheItem.CacheState.CANCELLED);
+        settle();
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(queued).state);
+        assertEquals("no DOWNLOADED for the cancelled URI", 0, countBroadcasts("AudioCache.broadcast.DOWNLOADED", queued));
+        assertFalse("the cancelled file was never requested", slowRequests.contains("/queued.mp3"));
+        assertFalse(new File(service.getPath(queued)).exists());
+        assertFalse(new File(service.getTempPath(queued)).exists());
+        assertFalse(service.isCached(queued));
+        // the running download is unaffected by cancelling the one behind it
+        assertTrue(service.isCached(running));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRequestedAgain() throws Exception {
+        String uri = slowUrl();
+        startCommand("DOWNLOAD", uri);
+        awaitBroadcast("FileDownloader.broadcast.PROGRESS", uri);
+        service.cancelDownload(uri);
+        runStartedServices();
+        slowGate.countDown();
+        waitFor("download stopped", () -> !new File(service.getTempPath(uri)).exists()
+                && service.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        settle();
+        // Cleared so the DOWNLOADED awaited next can only come from the new request.
+        broadcasts.clear();
+        // The gate is open now, so the second request is answered in full at once.
+        File file = download(uri);
+        assertEquals("fetched again, not answered from cache", 2, Collections.frequency(slowRequests, "/slow.mp3"));
+        assertEquals(AudioCacheMap.getCacheFolder(), file.getParentFile());
+        assertEquals(3L * 1024 * 1024, file.length());
+        assertFalse(HttpDownloader.getTempFile(file).exists());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(file.getPath(), service.getPath(uri));
+    }
+
+    @Test
+    public void cancelledDownloadIsNotCachedAfterRestart() throws Exception {
+        String uri = slowUrl();
+        startCommand("DOWNLOAD", uri);
+        awaitBroadcast("FileDownloader.broadcast.PROGRESS", uri);
+        File file = new File(service.getPath(uri));
+        File temp = new File(service.getTempPath(uri));
+        service.cancelDownload(uri);
+        runStartedServices();
+        slowGate.countDown();
+        waitFor("download stopped", () -> !temp.exists()
+                && service.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        settle();
+        // Cleared so the SAVED awaited next comes from the save requested after the cancel.
+        broadcasts.clear();
+        startCommand("SAVE_CACHE", null);
+        awaitBroadcast("AudioCache.broadcast.SAVED", null);
+        controller.destroy();
+        AudioCacheService.registerMap(CACHE, null);
+        startCacheService();
+        awaitBroadcast("AudioCache.broadcast.LOADED", null);
+        assertFalse(service.isCached(uri));
+        assertFalse(file.exists());
+        assertFalse(temp.exists());
     }
 
     @Test
